An XTI entry cannot keep its sheet range correct when a sheet is inserted into or removed from its supbook: whoever changes the sheets has to work out both indexes and set them one at a time. An entry should be able to follow such a change itself, ignore changes in other supbooks, count as deleted once its only sheet is gone, and say whether it changed.

"No valid sheet" also needs one stored form. Today 65535 becomes -1 at construction but stays 65535 when set later, so it reads like a real sheet. It should read as -1 either way.

An entry holds a supbook index and two sheet indexes, and today the two sheet indexes can only be replaced from outside, through setIndexTabFirst and setIndexTabLast. Each setter stores what it is given. Nothing in the entry knows what an inserted or removed sheet means for the pair, so that arithmetic falls on whoever holds the entry. I know that CVXTIMgr calls both setters, one after the other, in several spots, so this work is probably being done there.

The arithmetic is easy to get slightly wrong, because the two ends do not behave alike. When the sheet at the lower end of a range is removed, the next sheet slides into its index and the lower end should stay put. When the sheet at the upper end is removed, the upper end has to step down. If both ends name the removed sheet, nothing is left and the entry is deleted. That rule concerns the pair, so I want it next to the two fields.

Before building on the fields I have to settle what they may contain. The constructor turns 65535 into -1, but the setters do not. After setIndexTabFirst(65535) the getter returns 65535, while an entry constructed with the same number returns -1. hasDeletedSheet hides the difference by casting to short, and its comment says so. The getters have no such cover: NamePtgTreeBuilder tests getIndexTabFirst() >= 0, and 65535 passes that test although it names no sheet.

So the first step is to send the constructor and both setters through one small conversion. I use the short comparison there, not the constructor's test against 65535, because hasDeletedSheet already works that way. It can then compare the stored fields with -1 directly and still give the same answer for every value. The one side effect is on numbers beyond 16 bits: 131071 passed to the constructor is stored as it is today, although hasDeletedSheet calls it deleted, and in future it is stored as -1. I don't consider that a legitimate sheet index.

A caller can notice the setter change, since a getter that returns 65535 after a setter call today will return -1. That is the point of it, and the getter comments should state it. Output should not suffer: XlsWriter casts the last index to short before writing, and -1 and 65535 are the same 16 bits. CVXTIMgr compares incoming indexes with the getters before setting them. If it is handed 65535 for an entry that already holds -1, it should at worst set the same value again, but I still want to check what else happens in that branch.

For the feature itself I want two operations, one for a sheet that was inserted and one for a sheet that was removed. Each takes the supbook index as well as the sheet index. The entry knows its own supbook, so it can ignore a change elsewhere, and the owner of many entries can offer the change to all of them without filtering first. Each returns whether the entry changed, so the owner can tell if anything that depends on it needs refreshing.

Insertion is the simpler one: every end at or above the new sheet's index moves up by one. Take an entry on supbook 0 covering 2 to 4. A sheet inserted at 2 lands in front of the range, which becomes 3 to 5 and still covers the same sheets. Inserted at 3, the sheet falls inside and the range grows to 2 to 5. Inserted at 5, it comes after the last sheet, so the range stays 2 to 4 and the result is false. Today the same entry reads 2 and 4 in all three cases until somebody sets new values.

For removal from the same 2 to 4 entry, taking out sheet 1 gives 1 to 3, while taking out 2, 3 or 4 gives 2 to 3 each time. Taking out 5 changes nothing. An entry on 3 to 3 that loses sheet 3 ends with -1 in both fields, and hasDeletedSheet returns true. Both ends have to be computed from the old pair, so the new first index must be held back until the last one is worked out. Otherwise the second computation would see a half-updated range.

Nothing in the constructor or setters forces the first index to be at or below the last. I don't want to reorder a reversed entry, since that would change what the getters return for it. Instead I decide which end is the upper one by comparing it with the other end. A 4 to 2 entry that loses sheet 4 then becomes 3 to 2, keeping its direction.

Some entries must not move at all. If either end is negative as a short, the entry does not name a range of sheets, and shifting the other end would invent a meaning for it. This also covers 65534, which the conversion leaves alone: it is -2 as a short, and adding one to it would produce exactly the number that means no valid sheet. A negative sheet index passed by the caller is ignored too, and the result is false.

I considered a third operation for moving a sheet, but removal followed by insertion is not a substitute: an entry on just that sheet would be marked deleted at the first step and never recover. What a range should do when one of its ends moves is a separate decision, so I leave moves to the setters. I also leave CVXTIMgr as it is. Once it adopts these operations, it will have to consider that two entries can end up with the same range after a removal, which is already possible through the setters.

Tests should pin down the insertion cases at 2, 3 and 5 and the removals from 1 to 5 on the 2 to 4 entry, including the returned flag. They should also cover the single-sheet removal, the reversed range, a change in another supbook, and entries holding -1 or 65534, which must come through untouched. For the stored form, passing 65535 to either setter should give -1 from the matching getter and true from hasDeletedSheet, just as the constructor does.

@@ -4,6 +4,7 @@
 
 /**
  * One XTI entry: a supbook index and a first and last sheet index into it.
+ * The entry can follow sheets that are inserted into or removed from its supbook.
  */
 public class CVXTI extends CcObj {
     //iSUPBOOK
@@ -15,11 +16,14 @@
     //itabLast
     private int m_nIndexTabLast;
     
+    // stored tab index when there is no valid sheet
+    private static final int NO_TAB = -1;
+    
     // a tab index of 65535 is stored as -1 (no valid sheet)
     public CVXTI(int nIndexSupBook, int nIndexTabFirst, int nIndexTabLast) {
         m_nIndexSupBook = nIndexSupBook;
-        m_nIndexTabFirst = (nIndexTabFirst==65535)?-1:nIndexTabFirst;
-        m_nIndexTabLast = (nIndexTabLast==65535)?-1:nIndexTabLast;
+        m_nIndexTabFirst = toTabIndex(nIndexTabFirst);
+        m_nIndexTabLast = toTabIndex(nIndexTabLast);
     }
     
     /**
@@ -28,8 +32,7 @@
      * @return true if it has 'deleted', false otherwise
      */
     public final boolean hasDeletedSheet() {
-        // Comparing as short also treats a stored 65535 set through the setters as deleted.
-        return (-1 == (short)m_nIndexTabFirst) || (-1 == (short)m_nIndexTabLast);
+        return (NO_TAB == m_nIndexTabFirst) || (NO_TAB == m_nIndexTabLast);
     }
     
     /**
@@ -44,7 +47,7 @@
     /**
      * Get the first sheet index
      * 
-     * @return first sheet index
+     * @return first sheet index, -1 if there is no valid sheet
      */
     public final int getIndexTabFirst() {
         return m_nIndexTabFirst;
@@ -53,7 +56,7 @@
     /**
      * Get the last sheet index
      * 
-     * @return last sheet index
+     * @return last sheet index, -1 if there is no valid sheet
      */
     public final int getIndexTabLast() {
         return m_nIndexTabLast;
@@ -62,19 +65,72 @@
     /**
      * Set the first sheet index
      * 
-     * @param index first sheet index
+     * @param index first sheet index, 65535 or -1 if there is no valid sheet
      */
     public final void setIndexTabFirst(int index) {
-        m_nIndexTabFirst = index;
+        m_nIndexTabFirst = toTabIndex(index);
     }
     
     /**
      * Set the last sheet index
      * 
-     * @param index last sheet index
+     * @param index last sheet index, 65535 or -1 if there is no valid sheet
      */
     public final void setIndexTabLast(int index) {
-        m_nIndexTabLast = index;
+        m_nIndexTabLast = toTabIndex(index);
+    }
+    
+    /**
+     * Follow a sheet that was inserted into a supbook
+     * 
+     * @param nIndexSupBook index of the supbook that got the sheet
+     * @param index sheet index of the inserted sheet
+     * @return true if this xti has changed, false otherwise
+     */
+    public final boolean sheetInserted(int nIndexSupBook, int index) {
+        if(!isAffected(nIndexSupBook, index))
+            return false;
+        if(m_nIndexTabFirst >= index)
+            m_nIndexTabFirst++;
+        if(m_nIndexTabLast >= index)
+            m_nIndexTabLast++;
+        return true;
+    }
+    
+    /**
+     * Follow a sheet that was removed from a supbook.
+     * This xti has 'deleted' once its only sheet is removed.
+     * 
+     * @param nIndexSupBook index of the supbook that lost the sheet
+     * @param index sheet index that the removed sheet had
+     * @return true if this xti has changed, false otherwise
+     */
+    public final boolean sheetRemoved(int nIndexSupBook, int index) {
+        if(!isAffected(nIndexSupBook, index))
+            return false;
+        int first = indexAfterRemoval(m_nIndexTabFirst, m_nIndexTabLast, index);
+        m_nIndexTabLast = indexAfterRemoval(m_nIndexTabLast, m_nIndexTabFirst, index);
+        m_nIndexTabFirst = first;
+        return true;
+    }
+    
+    // the lower end keeps its index when its own sheet goes, as the next sheet moves into it
+    private static int indexAfterRemoval(int index, int otherEnd, int removed) {
+        if(index == removed && index == otherEnd)
+            return NO_TAB;
+        return (index > removed || (index == removed && index > otherEnd))?index-1:index;
+    }
+    
+    // an end that is negative as a short names no sheet, so such an xti never moves
+    private boolean isAffected(int nIndexSupBook, int index) {
+        return nIndexSupBook == m_nIndexSupBook && index >= 0 &&
+               (short)m_nIndexTabFirst >= 0 && (short)m_nIndexTabLast >= 0 &&
+               index <= Math.max(m_nIndexTabFirst, m_nIndexTabLast);
+    }
+    
+    // gives "no valid sheet" one stored form, whether it comes as 65535 or -1
+    private static int toTabIndex(int index) {
+        return (NO_TAB == (short)index)?NO_TAB:index;
     }
     
     /**
